Asking for the transaction template of an application type that the repository's templates do not cover gives no clear error today. The lookup carries on with nothing found and fails deep inside the document copy, with an exception that says nothing about which type was missing. It should fail as a ParserException whose message names the application type. It should also say whether the type itself or only its Transaction entry is missing. The failure should be logged, as missing handlers already are.

getTransactionTemplate parses the repository's transaction templates and runs two XPath lookups in a row. The first is /Templates/ followed by the application type's enum name, and the second is the relative Transaction below the element that lookup found. Both lookups use XPathConstants.NODE, so each one returns null when nothing matches. The method never checks either result. The matched Transaction element goes straight into getElementAsDocumentRoot, where importNode is called on it.

Take a type named X that has no element under Templates. The first lookup returns null. The relative lookup is then evaluated against a null context, which under JAXP probably means an empty document, so it yields null as well. importNode(null, true) then fails, probably with a NullPointerException or a DOM error. That exception is neither of the two the catch blocks translate, so it escapes the method's ParserException contract, and nothing in it names X. A type element that exists but has no Transaction child fails the same way. With the new lines, a missing X throws a ParserException reading "No transaction templates for application type X". A present X without a Transaction child reads "No Transaction template under application type X". Both messages are also logged at error level.

The file already has a pattern for this case in the handler lookup. When no Handler name matches, it logs an error and throws a ParserException with the same text. I follow that pattern rather than returning null, the way getContextualAttributeQuantizationConfiguration does. The transaction getter declares ParserException, and callers probably expect an element or a failure, not a null they would have to test for. I put the log-and-build step in a small private helper that returns the exception, so each check reads as a single throw and the message is written only once. I leave the handler lookup as it is because it already behaves correctly and its message text should stay unchanged.

The two checks stay separate because they point to different fixes in the repository data. One means a whole application type is absent. The other means the type's element exists but is incomplete. Each check sits directly after the lookup it guards. The second lookup therefore never runs against a null context, and getElementAsDocumentRoot only ever receives a real element. The new ParserExceptions are thrown inside the try block, but the catches there only handle ParserConfigurationException and XPathExpressionException, so the new exceptions pass through untouched. When the data is correct nothing changes: the first Transaction child is still copied into a fresh document as its root.

A test should cover three cases. A templates document without the requested type must produce a ParserException whose message contains the type name. A type element with no Transaction child must produce the second message. A complete entry must still return a Transaction root element, as it does today.

@@ -126,8 +126,16 @@
 			// The application type's enum name is used directly as the element name under
 			// Templates, so a type named X selects /Templates/X.
 			Element applicationTypeElement = (Element)xPath.evaluate("/Templates/" + applicationType.name(), templatesElement, XPathConstants.NODE);
+			if (applicationTypeElement == null) {
+				throw templateNotFound("No transaction templates for application type "
+						+ applicationType.name());
+			}
 			// Relative path: takes the first Transaction child of the matched type element.
 			Element transactionElement = (Element)xPath.evaluate("Transaction", applicationTypeElement, XPathConstants.NODE);
+			if (transactionElement == null) {
+				throw templateNotFound("No Transaction template under application type "
+						+ applicationType.name());
+			}
 			// Copied so the caller gets a standalone root detached from the freshly parsed
 			// templates document.
 			return getElementAsDocumentRoot(transactionElement);
@@ -341,6 +349,15 @@
 	}
 	
 	/**
+	 * Logs a missing-template message at error level and returns it as a ParserException for the
+	 * caller to throw, matching how a missing handler is reported.
+	 */
+	private ParserException templateNotFound(String message) {
+		LOG.error(message);
+		return new ParserException(message);
+	}
+
+	/**
 	 * importNode with deep set to true copies the element and its whole subtree into the new
 	 * document. Appending the copy makes it the document element, so absolute XPath on the result
 	 * starts from it.
